When a document's parameter data is prepared for a Writeback action, date values are always written as wall-clock time in the timezone of the device. A caller that works with a site or report in another timezone cannot ask for that zone, so the same instant is written differently depending on where the device happens to be.

Let the caller of `prepareForWritebackAction` optionally choose the timezone for written dates, for both `Date` values and UTC date strings, with or without the offset. Existing Kotlin and Java callers must compile unchanged and keep getting the device timezone. Data already prepared is still returned as it is.

Preparing for writeback turns dates into text in two branches, and both fix the zone to the device. The `Date` branch builds a `SimpleDateFormat` and sets its `timeZone` to `TimeZone.getDefault()`. The `String` branch parses the text as UTC, then switches `utcDateFormat` to `TimeZone.getDefault()` for plain output. For output with an offset it uses `localDateFormat`, which never has a zone set and therefore falls back to the device default implicitly.

The consequence is that the written wall-clock time depends on the device. That is harmless when the offset is part of the text, because the instant can still be recovered. In the plain pattern there is no offset, so whoever reads the value has to know which zone the device was in. A caller that does know the right zone has nowhere to pass it, since `prepareForWritebackAction` accepts only `allInputs`.

The natural place for the choice is an extra parameter on `prepareForWritebackAction`, handed on to `copyAndStripReferenceAndChoiceListDisplayValues`. I considered a property on `ParameterData` instead, but the zone describes one preparation and not the document's data. A constructor property would also take part in `copy` and raise the question of whether it belongs in the JSON. A parameter has neither problem.

The parameter defaults to `TimeZone.getDefault()`, so callers that say nothing keep the device zone. The existing callers pass only the inputs, and one of them, `ActionManager`, is Java, which cannot use Kotlin default arguments. I therefore need `@JvmOverloads` on the function, so that the one-argument method still exists for Java. Kotlin callers, including the one that chains `copy(additionalInputData = null)` onto the result, compile as they are.

The zone is applied in three spots today, one of them only by omission, and missing one would give a mix of zones within the same document. I prefer a single private helper, `createWritebackDateFormat`, which picks the pattern from `includeTimezone` and sets the zone. Both branches then ask it for their output formatter. The two patterns have to stay exactly as they are, because the receiving side probably depends on them. In particular, the plain pattern has to equal the one `utcDateFormat` uses, since that formatter writes the plain string today.

With the helper in place, the `String` branch no longer needs to change the zone of `utcDateFormat` after parsing. That formatter stays in UTC and only reads, while a separate formatter writes. The `ParseException` handling stays around the parse, so a string that is not a date is still returned unchanged. The name of the parameter matters too. The block that configures `utcDateFormat` assigns `timeZone` inside `apply`, and a function parameter called `timeZone` would win over the formatter's property there and fail to compile. I call it `outputTimeZone`, which also says that it has no influence on how strings are read.

Take a `Date` for the instant 10:00 UTC on 1 May 2024, on a device at UTC+2. The present lines give `2024-05-01 12:00:00` without the timezone and `2024-05-01T12:00:00.000+0200` with it. Under the new lines a call without a zone gives the same two texts. A call that passes the Asia/Tokyo zone gives `2024-05-01 19:00:00` and `2024-05-01T19:00:00.000+0900`.

The string `2024-05-01 10:00:00` stands for the same instant, because strings are read as UTC. On the same device it becomes `2024-05-01 12:00:00` today, and it still does when no zone is passed. If UTC is passed, the plain result is `2024-05-01 10:00:00`, so the text comes back as it went in, and the variant with the offset ends in `+0000`.

One edge case is an object whose `isReadyForWriteback` is already true. It is returned as it is, so a zone passed at that point has no effect. Converting again would be wrong: the plain strings are already wall-clock time in some zone, and reading them as UTC a second time would shift them. I state this in the KDoc instead of adding a special path. A smaller difference is that the default zone is now resolved once per call and not once per value, so all dates of one preparation share one zone even if the device setting changes meanwhile.

Tests should fix the default zone so that they do not depend on the machine. They should check that a call without a zone gives the present texts for a `Date` and for a UTC string, each with `includeTimezone` on and off. The same four cases should then run with an explicit zone that differs from the default, since a branch that ignores the argument would otherwise go unnoticed. Two more cases are worth having: a string that is not a date passes through untouched, and an already prepared object comes back as the same instance whichever zone is given.

@@ -56,9 +56,12 @@
    *
    * @param allInputs The [Input] objects bound to this document. They are looked up by name to read the
    *   attributes of the Input an entry belongs to.
+   * @param outputTimeZone The timezone in which dates are written. It does not affect how date strings are
+   *   read, which is always as UTC.
    */
   private fun copyAndStripReferenceAndChoiceListDisplayValues(
     allInputs: List<@JvmSuppressWildcards Input>?,
+    outputTimeZone: TimeZone,
   ) = copy(
     inputValues = ParameterDataValueMap().apply {
       // A null inputValues gives an empty map, and a null entry becomes "". That empty string then
@@ -120,19 +123,14 @@
               val includeTimezone = dateInput?.attributes?.includeTimezone == true
 
               val format = 
-              if (includeTimezone)
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-              else
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-              // The Date is rendered as wall-clock time in the device timezone.
-              format.timeZone = TimeZone.getDefault()
-
+                createWritebackDateFormat(includeTimezone, outputTimeZone)
+
+              // The Date is rendered as wall-clock time in outputTimeZone.
               format.format(transformedInitialValue)
             }
 
             /**
-             * A String holding a UTC date is reformatted in the default timezone, with the timezone included
+             * A String holding a UTC date is reformatted in the output timezone, with the timezone included
              * when the Input with the same name asks for it.
              */
             is String -> {
@@ -149,26 +147,16 @@
                 timeZone = TimeZone.getTimeZone("UTC")
               }
 
-              val localDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+              val includeTimezone = dateInput?.attributes?.includeTimezone == true
               try {
 
                 // SimpleDateFormat.parse(String) may stop before the end of the text, so trailing
                 // text after a leading date is ignored rather than rejected.
                 val date = utcDateFormat.parse(transformedInitialValue)
 
-                // The same formatter is reused for output, now in the device zone. With UTC+2,
-                // 10:00 UTC is written as 12:00.
-                utcDateFormat.timeZone = TimeZone.getDefault()
-
-                if (dateInput?.attributes?.includeTimezone == true) {
-                  // No timezone is set on localDateFormat, so it uses the device default. The
-                  // offset is written as in +0200.
-                  localDateFormat.format(date)
-                }
-                else {
-
-                  utcDateFormat.format(date)
-                }
+                // A separate formatter writes the date in outputTimeZone. With UTC+2, 10:00 UTC is
+                // written as 12:00.
+                createWritebackDateFormat(includeTimezone, outputTimeZone).format(date)
               }
               catch (e: ParseException) {
                 // Not a date, the value is kept as it is.
@@ -196,16 +184,39 @@
   )
 
   /**
+   * Creates the formatter that writes a date value for a Writeback action.
+   *
+   * @param includeTimezone Whether the offset of the timezone is part of the text, as in +0200.
+   * @param outputTimeZone The timezone in which the date is written.
+   */
+  private fun createWritebackDateFormat(
+    includeTimezone: Boolean,
+    outputTimeZone: TimeZone,
+  ): SimpleDateFormat {
+    val pattern = if (includeTimezone) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd HH:mm:ss"
+
+    return SimpleDateFormat(pattern, Locale.US).apply {
+      timeZone = outputTimeZone
+    }
+  }
+
+  /**
    * Prepares this [ParameterData] object for a Writeback action: the input values are stripped of their
    * display values, the attachments are dropped and the object is marked as ready for writeback.
    *
+   * @param allInputs The [Input] objects bound to this document.
+   * @param outputTimeZone The timezone in which dates are written, by default that of the device. It has no
+   *   effect when this object is already ready for writeback.
    * @return This object when it is already ready for writeback, else a prepared copy of it.
    */
+  @JvmOverloads
   fun prepareForWritebackAction(
     allInputs: List<@JvmSuppressWildcards Input>?,
+    outputTimeZone: TimeZone = TimeZone.getDefault(),
   ): ParameterData = if (isReadyForWriteback) this
   else copyAndStripReferenceAndChoiceListDisplayValues(
     allInputs = allInputs,
+    outputTimeZone = outputTimeZone,
   ).apply {
     // These assignments apply to the new copy, so the receiver keeps its attachments and flag.
     attachments = null
